The poster detail screen can only open an e-poster PDF in a viewer, so people cannot easily send it to a colleague or save it elsewhere. Every poster of an event is also downloaded into the same file name, so opening a second poster overwrites the first poster's file, which a viewer may still be reading. Add a long press on the PDF link that downloads the poster and offers it to the device's share targets, with the title as subject. Tapping should still open it as today. Each poster should keep its own downloaded file, and shares should be counted apart from opens in analytics.

Today the PDF link's click listener does everything inline. It sends a Google Analytics event with the category idEvento, the action "POSTER" and the label idPoster, builds the address from R.string.indirizzo plus the PDFURL node, and calls apriPdf with that URL. apriPdf shows an indeterminate ProgressDialog and starts an HttpToFileTask. That task writes to the folder <external cache>/<idEvento> under the fixed name "eposter_"+idEvento+".pdf", and its doWithFile hands the file to an ACTION_VIEW intent typed application/pdf. The only way out of this screen with the document is a viewer.

The first gap is the missing share path. A conference attendee who wants to forward a poster has to open it in a viewer and hope that viewer can share. The fragment already has the downloaded file and the poster's title, so it can build an ACTION_SEND intent itself. The second gap is the file name. Every poster of event "12" ends up in eposter_12.pdf. Suppose someone opens poster 345 and then poster 678. The second download overwrites the file that the first viewer holds through a file Uri. Sharing makes this worse, because the receiving app may read the stream some time after the chooser closes, and by then a later download may have replaced the content. A shared PDF should not silently turn into a different poster.

For the gesture I keep the tap exactly as it is and put sharing on a long press of the same poster_pdf TextView. I could also turn the tap into a small "open or share" dialog. That would change the behaviour everyone already knows and add a step to the common case. The layout has only the poster_pdf and poster_domanda views for this, and I should not invent new layout ids, so a long click on the existing link is the least intrusive option. The long-press listener returns true so the click does not fire as well.

The inline listener body becomes a private method, scaricaPdf(Node poster, int azione). Both listeners call it, with AZIONE_APRI or AZIONE_CONDIVIDI. These are two new private int constants, so nothing outside the class depends on them. The method keeps the analytics call and its catch into ContainerActivity.handleException, and it keeps the PDFURL lookup with the same prefix and the same rule that an empty address means nothing is downloaded. I move the existing comment about the prefix along with that code. The label stays idPoster from the arguments and the category stays idEvento. The action stays "POSTER" for opening and becomes "POSTER_SHARE" for sharing. That keeps existing open counts comparable and adds a separate action instead of reusing one that reports may read. The event value stays 1.

For opening, scaricaPdf still calls apriPdf(urlString). apriPdf is protected, so a subclass may override it, and routing the open case through it keeps such an override working. apriPdf itself becomes a one-line delegation to a new private avviaDownload(url, idPoster, titolo, azione), passing the idPoster argument, a null title and AZIONE_APRI. Sharing calls avviaDownload directly with AZIONE_CONDIVIDI and the title. That title is read from _TITOLO_EPOSTER and HTML-decoded the same way onCreateView decodes it for the poster_titolo view. It is looked up only when sharing, because the viewer has no use for it.

avviaDownload keeps the body of the old apriPdf: the same indeterminate dialog, the same folder, the same false flag and context for HttpToFileTask, and the same execute call. The file name now comes from a small helper, nomeFile. It returns "eposter_"+idEvento+"_"+idPoster+".pdf", and falls back to the old "eposter_"+idEvento+".pdf" when idPoster is null or empty. EposterListaFragment creates this fragment and probably always puts an idPoster in the arguments, but the fallback keeps a missing argument from producing a literal "null" in the name. The comment above the task constructor says every download for an event uses a single name. That stops being true, so I rewrite it to describe the per-poster file and why it matters.

In doWithFile the dismissal of the dialog stays first, whatever the outcome. I do not rewrite the viewer branch. I put a share branch in front of it: if the file is non-null and the azione is AZIONE_CONDIVIDI, it calls condividiPdf with Uri.fromFile(file) and the title. Otherwise a non-null file goes through the existing ACTION_VIEW code untouched, and a null file still shows "Errore nel download". The comment about the null file mentions only the viewer, so I extend it to say that neither the viewer nor the share chooser appears. azione and titolo are parameters that are never reassigned, so the anonymous HttpToFileTask subclass can read them. The current code already relies on effectively final locals, for poster and idPoster inside its listeners.

condividiPdf builds an ACTION_SEND intent typed application/pdf with the file Uri in EXTRA_STREAM, and adds EXTRA_SUBJECT only when there is a title. It starts it through Intent.createChooser with the heading "Condividi poster", so the user always picks the target instead of a default app taking over. It catches ActivityNotFoundException and shows a toast worded like the viewer one, "No Application Available to Share PDF". I pass the file Uri the same way the viewer path already does with Uri.fromFile. Changing how files are exposed to other apps would be a separate concern for both paths, so it stays out of this work.

Here is an example with event "12" and poster "345" whose PDFURL is present. Today a tap sends category "12", action "POSTER", label "345", downloads to <external cache>/12/eposter_12.pdf and opens a viewer. A long press does nothing special. With the new lines, a tap sends the same event, downloads to <external cache>/12/eposter_12_345.pdf and opens the same viewer. A long press sends action "POSTER_SHARE" with label "345", downloads to that same per-poster path and opens a share chooser whose subject is the decoded title. Opening poster "678" afterwards writes eposter_12_678.pdf and leaves the 345 file alone.

A poster without a PDFURL node still does nothing beyond the analytics event, for both gestures. This is because the early return on an empty urlString comes after tracking, just as the old inline code tracked before checking the URL. A poster without a _TITOLO_EPOSTER node can still be shared, only without a subject. When HasPDF is not "1", neither listener is installed, since both sit inside the existing condition, so the link keeps the visibility from the layout and has no long press.

The onPause dismissal of the dialog is unchanged. It covers the share download just as it covers the open download, because both go through avviaDownload and the same dialog field. The PoniDomandaFragment button and its reuse of idPoster are untouched. So are the class header contract about OnRowSelectedListener and the domParser requirement, but the header sentence describing the link needs to mention the long press too.

One import is new, View.OnLongClickListener, placed next to the OnClickListener import in the same style. Everything else used comes from classes the file already imports: Intent, Uri, Toast, Html, Node and ActivityNotFoundException.

A test should pin down that a click still produces an ACTION_VIEW intent with type application/pdf for the downloaded file. It should check that a long click produces a chooser wrapping ACTION_SEND with EXTRA_STREAM set to the same file Uri and EXTRA_SUBJECT set to the decoded title. It should check that two posters of one event download to distinct names, with the old name kept when idPoster is empty, that the analytics action differs between the two gestures, and that a null file from the task still yields the download error toast for both.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one e-poster, found in domParser through the "idPoster" argument, with a
  * header colored from preferences. When the poster's HasPDF field is "1", two views appear: a link
- * that logs an analytics event, downloads the poster PDF and opens it in an external viewer, and a
- * button that opens PoniDomandaFragment for the same poster. The host activity must implement
+ * that logs an analytics event, downloads the poster PDF and opens it in an external viewer on a
+ * tap or offers it to a share chooser on a long press, and a button that opens PoniDomandaFragment
+ * for the same poster. The host activity must implement
  * OnRowSelectedListener, which onAttach enforces, and domParser must be set before onCreateView
  * runs, as EposterListaFragment does with setDomParser.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
 	private int verdone;
 	private ProgressDialog dialog;
 	private String idEvento;
+	/** The downloaded PDF is handed to a viewer. */
+	private static final int AZIONE_APRI = 0;
+	/** The downloaded PDF is offered to the apps that can send it. */
+	private static final int AZIONE_CONDIVIDI = 1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -110,30 +116,15 @@
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String idPoster = getArguments().getString("idPoster");
-					String cat = idEvento;
-					String action = "POSTER";
-					try {
-						Tracker t = ((GoogleAnalyticsApp) getActivity().getApplication()).getTracker(TrackerName.APP_TRACKER);
-						t.send(new HitBuilders.EventBuilder()
-						.setCategory(cat)
-						.setAction(action)
-						.setLabel(idPoster)
-						.setValue(1)
-						.build());
-					} catch (Exception e) {
-						ContainerActivity.handleException(e);
-					}
-					// PDFURL is always prefixed with R.string.indirizzo. A missing node leaves an
-					// empty string, and then nothing is downloaded.
-					Node urlNode = domParser.getChildWithName(poster, "PDFURL");
-					String urlString = "";
-					if(urlNode!=null){
-						urlString = getActivity().getResources().getString(R.string.indirizzo)+urlNode.getTextContent();
-					}
-					if(!urlString.equals("")){
-						apriPdf(urlString);
-					}
+					scaricaPdf(poster, AZIONE_APRI);
+				}
+			});
+			// A long press fetches the same PDF but hands it to a share chooser instead of a viewer.
+			tv.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					scaricaPdf(poster, AZIONE_CONDIVIDI);
+					return true;
 				}
 			});
 			TextView domanda = (TextView) view.findViewById(R.id.poster_domanda);
@@ -154,13 +145,63 @@
 		return view;
 	}
 
+	/**
+	 * Logs the request for the poster PDF and downloads it, then opens it when azione is
+	 * AZIONE_APRI or offers it to a share chooser when azione is AZIONE_CONDIVIDI.
+	 */
+	private void scaricaPdf(Node poster, int azione) {
+		String idPoster = getArguments().getString("idPoster");
+		String cat = idEvento;
+		// Opening keeps the "POSTER" action, sharing is counted under its own action.
+		String action = azione == AZIONE_CONDIVIDI ? "POSTER_SHARE" : "POSTER";
+		try {
+			Tracker t = ((GoogleAnalyticsApp) getActivity().getApplication()).getTracker(TrackerName.APP_TRACKER);
+			t.send(new HitBuilders.EventBuilder()
+			.setCategory(cat)
+			.setAction(action)
+			.setLabel(idPoster)
+			.setValue(1)
+			.build());
+		} catch (Exception e) {
+			ContainerActivity.handleException(e);
+		}
+		// PDFURL is always prefixed with R.string.indirizzo. A missing node leaves an
+		// empty string, and then nothing is downloaded.
+		Node urlNode = domParser.getChildWithName(poster, "PDFURL");
+		String urlString = "";
+		if(urlNode!=null){
+			urlString = getActivity().getResources().getString(R.string.indirizzo)+urlNode.getTextContent();
+		}
+		if(urlString.equals("")){
+			return;
+		}
+		if(azione == AZIONE_CONDIVIDI){
+			// The title, when present, becomes the subject of the shared message.
+			String titolo = null;
+			Node titoloNode = domParser.getChildWithName(poster, "_TITOLO_EPOSTER");
+			if(titoloNode!=null){
+				titolo = Html.fromHtml(titoloNode.getTextContent()).toString();
+			}
+			avviaDownload(urlString, idPoster, titolo, AZIONE_CONDIVIDI);
+		}else{
+			apriPdf(urlString);
+		}
+	}
+
 	protected void apriPdf(String url) {
+		avviaDownload(url, getArguments().getString("idPoster"), null, AZIONE_APRI);
+	}
+
+	/**
+	 * Downloads the PDF of idPoster and opens it or shares it, according to azione.
+	 */
+	private void avviaDownload(String url, String idPoster, String titolo, int azione) {
 		dialog = new ProgressDialog(getActivity());
 		dialog.setIndeterminate(true);
 		dialog.show();
-		// Every download for an event uses the single name eposter_<idEvento>.pdf in <external
-		// cache>/<idEvento>.
-		HttpToFileTask task = new HttpToFileTask(getActivity().getExternalCacheDir().getAbsolutePath()+ File.separator+idEvento,"eposter_"+idEvento+".pdf",getActivity(),false){
+		// Each poster gets its own file in <external cache>/<idEvento>, so a PDF handed to a viewer
+		// or a share target is not overwritten by the download of another poster.
+		HttpToFileTask task = new HttpToFileTask(getActivity().getExternalCacheDir().getAbsolutePath()+ File.separator+idEvento,nomeFile(idPoster),getActivity(),false){
 			@Override
 			protected void doWithFile(File file) throws Exception {
 				// The dialog is dismissed once the download ends, whatever the outcome.
@@ -168,8 +209,10 @@
 					dialog.dismiss();
 				}
 				// A null file means the download gave nothing, so an error toast is shown instead
-				// of a viewer.
-				if(file!=null){
+				// of a viewer or a share chooser.
+				if(file!=null && azione == AZIONE_CONDIVIDI){
+					condividiPdf(Uri.fromFile(file), titolo);
+				}else if(file!=null){
 					Uri path = Uri.fromFile(file); 
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(path, "application/pdf");
@@ -189,6 +232,35 @@
 		task.execute(url.toString());
 	}
 
+	/**
+	 * Offers the downloaded PDF to the apps that can send it, with the poster title as subject.
+	 */
+	private void condividiPdf(Uri path, String titolo) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("application/pdf");
+		intent.putExtra(Intent.EXTRA_STREAM, path);
+		if(titolo!=null){
+			intent.putExtra(Intent.EXTRA_SUBJECT, titolo);
+		}
+		try
+		{
+			startActivity(Intent.createChooser(intent, "Condividi poster"));
+		}catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(getActivity(), "No Application Available to Share PDF", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns eposter_<idEvento>_<idPoster>.pdf, or eposter_<idEvento>.pdf when idPoster is missing.
+	 */
+	private String nomeFile(String idPoster) {
+		if(idPoster==null || idPoster.equals("")){
+			return "eposter_"+idEvento+".pdf";
+		}
+		return "eposter_"+idEvento+"_"+idPoster+".pdf";
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
